The rendición report is meant to be 80 columns wide with amounts under their headings, but the detail sections drift and overflow. A document with a varios amount and no tobacco amount prints the varios figure under "Tabaco". Cobranzas rows that carry a tobacco or varios amount push the date well past column 80. Every no-venta row is 83 columns wide, and the Facturas heading line is 81. On an 80-column printout these lines wrap or get cut, and figures end up in the wrong column. Every line should fit in 80 columns, with each amount under its own heading.

The document section builds each row out of fixed-width cells from ImpreTexto.getTexto. That method pads every cell to its width, so the column where a cell starts is the sum of the widths before it. A row has 2 blanks, a 2-wide serie, a 9-wide rig, 1 blank and a 31-wide client name. That is 45 columns, and the 10-wide total follows, so the total ends at column 55. The tobacco and varios amounts are then appended in 11-wide cells, but each one only when it is positive. With both present, tobacco fills columns 56 to 66 and varios fills 67 to 77, which matches the Facturas heading. With only varios present, the varios cell moves into 56 to 66, exactly under the "Tabaco" heading. A reader of the printout then takes a varios figure for a tobacco figure. That is the first defect, and the cause is plain: a later column exists, but the empty column before it takes no space.

I do not want to print the tobacco cell as 11 blanks on every row. Most rows have neither extra amount, and they would gain trailing blanks for nothing. Instead I only hold the tobacco column with 11 blanks when a varios amount follows. I compute the two positivity checks once, as conTabaco and conVarios, and use them for both cells. A row with only a total prints exactly as today. A row with both amounts prints exactly as today. Only the tobacco-zero, varios-positive case changes. For a document with total 100,00, no tobacco and varios 25,00, today's row ends at column 66 with 25,00 under Tabaco. With the fix the row ends at column 77 with 25,00 under Varios.

The cobranzas rows have a second problem. The date is added after whatever amounts happen to be there, as 1 blank plus a 22-wide cell. A cobranza with only a total is 55 + 1 + 22 = 78 columns, which fits. As soon as the row also carries a tobacco amount, it is 66 + 23 = 89 columns, and with both extra amounts 77 + 23 = 100. That is well past the ImpreTexto.ANCHO_DE_IMPRESION width the whole report is built for. On an 80-column device such a line probably wraps into a ragged second line or loses its tail.

I considered padding the amounts so the date always sits in one fixed column. But any fixed column after the varios cell starts at 78, so that would push every cobranza past 80, including the ones that fit today. Cutting the date down to whatever room is left is no better, because a truncated date with a '>' is useless. So I keep the date right after the amounts whenever it fits. The space left is ANCHO_DE_IMPRESION minus the row length minus the one separating blank. The date cell becomes the smaller of 22 and that space, so the common total-only case keeps its 22-wide cell and prints byte for byte as now.

When the date text is longer than the space left, the row is printed without it. The date then goes on a continuation line: 13 blanks plus the usual separating blank put it at column 15, under the client name, in its 22-wide cell. I reuse the same variables for this line, so the unchanged texto.addNl( linea ) after the block prints whichever line is current. That keeps the change inside the cobranzas branch. Take a cobranza with total and tobacco and the date "12/03/2013 10:15". That date is 16 characters and only 13 columns remain after column 66, so the row prints at 66 columns and the date follows on its own line. Today the same input gives one 89-column line.

The edge cases of the date follow from the comparison. An empty date always fits and is appended, but after a tobacco or varios amount its cell is narrowed to the space left instead of the 22 columns used today. A date longer than 22 characters that fits in the remaining space is cut to 22, the same as today. The smallest possible remaining space is 2, when the row ends at column 77. So the width passed to getTexto is never zero or negative. The group subtotal and the cantidad counters are untouched, because each cobranza still adds exactly once to subtotal and cantidad, whether it takes one line or two.

The Facturas heading builds its line from a 49-wide title cell, then " Total" in 10, " Tabaco" in 10 and "  Varios" in 12. That is 81 columns. The words themselves already end at columns 55, 66 and 77, right over their amounts. Only the last cell is one column too wide, and its padding is what crosses column 80. Narrowing that cell to 11 keeps every heading word where it is and brings the line to exactly 80. I add a sentence to the existing comment with those end columns, so the next person can check the alignment without counting.

The no-venta rows use 4, 9, 1, 28, 1, 1, 14 and 25 columns, which is 83, so every single visit line overflows. The client id and name line up with the document rows at column 15, and I want to keep that. The cheapest column to shrink is the date and time, whose 25-wide cell is probably mostly padding. I give it 22 columns, the width the document date already uses, and the row becomes exactly 80. The cost is that a fecha_hora value longer than 22 characters would now be cut with '>'. The stored format is probably a date and time well under that, but it still has to be checked against real data. If it turns out longer, the name cell would be the next one to trim.

I leave the id_motivo cell alone, along with the no-venta summary line, the separators and the totals section. The summary is 56 + 22 = 78 columns, the separators are cut to the print width, and the totals lines end at column 55. None of them overflow. Their spacing has nothing to do with this defect.

Nothing about the public surface changes. The only caller just does new ImpreRend(id_jornada).texto() and keeps getting a String. The constructor, texto(), setOnEvento and TITULO stay as they are, and so do the progress messages, the section order and the cursor handling. The only visible difference is in the report text itself, in the four cases described.

A test should build rows through the document section and check their lengths and positions. A row with only a varios amount should be 77 columns, with the amount ending at column 77. A row with both amounts should still be 77. A total-only cobranza should still be 78 columns with the date starting at column 57. A cobranza with a tobacco amount and a 16-character date should come out as two lines, the second starting with 14 blanks. The Facturas heading line and a no-venta row should each be exactly 80 columns. Every line of a full report should be checked against ImpreTexto.ANCHO_DE_IMPRESION, which would catch any future cell that widens a row again.

@@ -260,7 +260,9 @@
 							linea += ImpreTexto.getTexto( 49, ImpreTexto.JUSTIFICA_IZQ, false, " " + t + ImpreTexto.LINEA_CON_80_GUI_BAJO );
 							linea += ImpreTexto.getTexto( 10, ImpreTexto.JUSTIFICA_IZQ, false, " Total" );
 							linea += ImpreTexto.getTexto( 10, ImpreTexto.JUSTIFICA_IZQ, false, " Tabaco" );
-							linea += ImpreTexto.getTexto( 12, ImpreTexto.JUSTIFICA_IZQ, false, "  Varios" );
+							// The headings take 10, 10 and 11 columns, so each word ends where its
+							// amount column ends (55, 66 and 77) and the line ends at column 80.
+							linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_IZQ, false, "  Varios" );
 	
 							texto.addNl( "" );
 							texto.addNl( linea );
@@ -285,15 +287,36 @@
 	
 					linea += ImpreTexto.getTexto( 10, ImpreTexto.JUSTIFICA_DER, false, doc.total.toMoneda() );
 	
-					// Tobacco and varios amounts are appended only when positive.
-					if ( doc.tot_tab.toDbl() > 0 ) linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_DER, false, doc.tot_tab.toMoneda() );
-					if ( doc.tot_var.toDbl() > 0 ) linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_DER, false, doc.tot_var.toMoneda() );
-	
-					// Rows of the cobranzas group also show the document date.
+					// Tobacco and varios amounts are appended only when positive. When only the
+					// varios amount is, 11 blanks hold the tobacco column, so varios still ends at
+					// column 77 under its heading instead of at column 66 under Tabaco.
+					boolean conTabaco = doc.tot_tab.toDbl() > 0;
+					boolean conVarios = doc.tot_var.toDbl() > 0;
+					
+					if ( conTabaco ) linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_DER, false, doc.tot_tab.toMoneda() );
+					else if ( conVarios ) linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_IZQ, false, " " );
+					
+					if ( conVarios ) linea += ImpreTexto.getTexto( 11, ImpreTexto.JUSTIFICA_DER, false, doc.tot_var.toMoneda() );
+	
+					// Rows of the cobranzas group also show the document date: one blank after the
+					// amounts and at most 22 columns, never past the print width. When the date
+					// does not fit there, the row is printed without it and the date goes on the
+					// next line, under the client name at column 15.
 					if ( t.contains( RendTotales.TIT_COBRANZAS ) )
 					{
+						String fecha = doc.fecha.toStr();
+						int libre = ImpreTexto.ANCHO_DE_IMPRESION - linea.length() - 1;
+						
+						if ( fecha.length() > libre )
+						{
+							texto.addNl( linea );
+							
+							linea = ImpreTexto.getTexto( 13, ImpreTexto.JUSTIFICA_IZQ, false, " " );
+							libre = 22;
+						}
+						
 						linea += ImpreTexto.getTexto( 1, ImpreTexto.JUSTIFICA_IZQ, false, " " );
-						linea += ImpreTexto.getTexto( 22, ImpreTexto.JUSTIFICA_IZQ, false, doc.fecha.toStr() );
+						linea += ImpreTexto.getTexto( Math.min( 22, libre ), ImpreTexto.JUSTIFICA_IZQ, false, fecha );
 					}
 	
 					texto.addNl( linea );
@@ -538,7 +561,9 @@
 				linea += ImpreTexto.getTexto( 1, ImpreTexto.JUSTIFICA_DER, false, visita.id_motivo.toStr() );
 				linea += ImpreTexto.getTexto( 1, ImpreTexto.JUSTIFICA_IZQ, false, " " );
 				linea += ImpreTexto.getTexto( 14, ImpreTexto.JUSTIFICA_IZQ, false, visita.motivo.toStr() );
-				linea += ImpreTexto.getTexto( 25, ImpreTexto.JUSTIFICA_IZQ, false, visita.fecha_hora.toStr() );
+				// The widths add up to the 80-column print width (4+9+1+28+1+1+14+22); the date
+				// and time get 22 columns, like the document date.
+				linea += ImpreTexto.getTexto( 22, ImpreTexto.JUSTIFICA_IZQ, false, visita.fecha_hora.toStr() );
 
 				texto.addNl( linea );
 
